The keyboard page has fields for a search-guide mask: a scroll distance, a trigger count and a "shown" flag. onResume resets them, but nothing else ever reads or updates them. The page also never builds its tab row or goods list, and initEvent is never called. As a result, a user who keeps swiping through the tabs without finding anything is never pointed to search. Wanted: the page builds its tab row and goods list and gives the host a way to attach them. After the user has swiped the tab row roughly five widths' worth, the search guide appears once per resume and can be tapped away.

Today the page is mostly scaffolding. onCreate calls initView, which is empty. initTab and initEvent are empty too, and nothing calls initEvent. The fields that describe the search-guide behaviour are mHorizontalScrolledDistance, TRIGGER_GUIDE_SCROLL_COUNT and mHasShowSearchGuide, and the Chinese comment above them says they exist to decide whether the search-hint mask should be shown. The only code that touches them is onResume, which sets them back to false and 0. So however much the user scrolls, mHorizontalScrolledDistance stays 0, and the guide can never be triggered because there is no trigger and nothing to show.

The feature therefore has three parts that depend on each other. The tab row and goods list must exist. Horizontal movement on the tab row must be measured. A guide overlay must be shown when that movement crosses a threshold. mTabRecyclerView and mRecyclerView are declared but never assigned, so measuring starts with building them.

For construction, the constructor receives a Context and only passes it to super. I keep it in a field so that initView can create the views with it, rather than relying on some accessor of the base class that I would have to assume. initView builds mTabRecyclerView with a horizontal LinearLayoutManager and mRecyclerView with a vertical one. It stacks them in a vertical LinearLayout: the tab row wraps its content and the list takes the remaining weight. LinearLayoutManager comes from the same support package as RecyclerView, so no new library is involved. The container needs to reach the host, so I expose it through a public getter with a deliberately specific name, getImeContentView. A generic name could clash with something the base class may already declare. The getter returns null until onCreate has run.

Next, onCreate has to call initEvent after initView, since initEvent needs the views to exist. That order matters: calling initEvent first would dereference a null mTabRecyclerView.

For measuring, initEvent registers a RecyclerView.OnScrollListener on the tab row. In onScrolled it skips work when the guide has already been shown or when dx is 0. Otherwise it adds Math.abs(dx) to mHorizontalScrolledDistance. I use the absolute value on purpose: a user flicking back and forth while hunting for a category is exactly who the guide is for, and signed sums would cancel out. The threshold is the row's width multiplied by TRIGGER_GUIDE_SCROLL_COUNT. The field is named a count, not a pixel distance, and a raw pixel constant of 5 would fire almost immediately. Reading it as "five full widths of the tab row" gives the name a sensible meaning that scales with screen size. If the width is still 0 because layout has not happened, the check is skipped rather than firing at once.

An example with the current lines: the tab row is 1080 pixels wide and the user drags it in steps of 200. The distance stays 0 forever and nothing appears. With the new lines, the threshold is 5400. After 26 steps the distance is 5200 and nothing happens. On the 27th step it reaches 5400, the comparison is greater-or-equal, and the guide shows. Under the new lines, 300 to the left followed by 300 back to the right counts as 600, not 0.

For showing, I considered putting a mask view into the same container. But the container's placement belongs to the host, and a sibling view there would reshape the layout rather than float over it. A PopupWindow anchored to the tab row gives a real overlay without knowing how the host arranges things. The content is a centred TextView on a translucent dark background, which matches the idea of a mask. Tapping it dismisses the window. The class already defines WINDOW_ELEVATION_SEARCH_GUIDE as the level for this overlay kind, so I apply it to the popup. PopupWindow.setElevation only exists from Lollipop, so that call sits behind a Build.VERSION check.

There are two edge cases in showing. If the tab row has no window token, the keyboard is not attached, and showing a popup would throw. In that case showSearchGuide returns before setting mHasShowSearchGuide, so a later scroll can still trigger it once the view is attached. Second, the popup is created lazily and reused, and it is only shown when isShowing is false, so repeated triggers cannot stack windows.

onResume already resets the flag and the distance so the guide can appear again in the next session. A popup left over from the previous session would make that reset misleading, because the old guide would still be on screen while tracking starts from zero. So onResume also dismisses the guide if it is showing, before the reset. The existing comment about resetting tracking stays accurate. The class header still describes the page correctly, because it says nothing about the views.

I leave initTab and mReloadTab alone; the reload path is a separate concern, and onResume keeps clearing the flag before calling initTab exactly as now. isGif, onUserChanged, onSuggestRefresh and the other constants keep their behaviour as well. The only new public surface is the content-view getter.

A test should pin down several things. No guide appears while the accumulated absolute dx stays below width times five, and it appears exactly at that product. Back-and-forth scrolling accumulates. A second crossing in the same session does nothing. After onResume the distance is 0 and a fresh crossing shows the guide again. Finally, with a detached tab row, the trigger leaves mHasShowSearchGuide false.

@@ -5,8 +5,16 @@
 package com.milavan.cntec.leader.keyboard.business;
 
 import android.content.Context;
+import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -41,15 +49,20 @@
     private boolean mAllChecked = false;
     private boolean mReloadTab = false;
     private RecyclerView recyclerView;
+    private Context mContext;
+    private LinearLayout mContentView;
+    private PopupWindow mSearchGuideWindow;
 
     public WDIMETestView(Context context) {
         super(context);
+        mContext = context;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         initView();
+        initEvent();
     }
 
     @Override
@@ -59,6 +72,9 @@
         if (mReloadTab) {
             mReloadTab = false;
             initTab();
+        }
+        if (mSearchGuideWindow != null && mSearchGuideWindow.isShowing()) {
+            mSearchGuideWindow.dismiss();
         }
         // Each resume starts the guide tracking from zero, so the search guide can be shown again.
         mHasShowSearchGuide = false;
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Returns the layout holding the tab row above the goods list, for the host to attach.
+     * It is null until onCreate has run.
+     */
+    public View getImeContentView() {
+        return mContentView;
+    }
+
+    /**
      * Looks for ".gif" anywhere in the string, case-sensitively: "a.gif?x=1" matches but "a.GIF"
      * does not. Null or empty input returns false.
      */
@@ -90,8 +114,19 @@
     }
 
     private void initView() {
+        mTabRecyclerView = new RecyclerView(mContext);
+        mTabRecyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
+        mRecyclerView = new RecyclerView(mContext);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        mContentView = new LinearLayout(mContext);
+        mContentView.setOrientation(LinearLayout.VERTICAL);
+        mContentView.addView(mTabRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentView.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
 
@@ -100,8 +135,52 @@
     }
 
     private void initEvent() {
+        mTabRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (mHasShowSearchGuide || dx == 0) {
+                    return;
+                }
+                mHorizontalScrolledDistance += Math.abs(dx);
+                int width = view.getWidth();
+                if (width > 0 && mHorizontalScrolledDistance >= width * TRIGGER_GUIDE_SCROLL_COUNT) {
+                    showSearchGuide();
+                }
+            }
+        });
+    }
 
-
+    /**
+     * Shows the search guide mask below the tab row once per resume. Does nothing while the tab
+     * row is not attached to a window, so a later scroll can still trigger it.
+     */
+    private void showSearchGuide() {
+        if (mTabRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        if (mSearchGuideWindow == null) {
+            TextView guide = new TextView(mContext);
+            guide.setGravity(Gravity.CENTER);
+            guide.setBackgroundColor(0x99000000);
+            guide.setTextColor(0xFFFFFFFF);
+            guide.setText("Can't find it? Try searching");
+            guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSearchGuideWindow.dismiss();
+                }
+            });
+            mSearchGuideWindow = new PopupWindow(guide,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mSearchGuideWindow.setElevation(WINDOW_ELEVATION_SEARCH_GUIDE);
+            }
+        }
+        mHasShowSearchGuide = true;
+        if (!mSearchGuideWindow.isShowing()) {
+            mSearchGuideWindow.showAsDropDown(mTabRecyclerView);
+        }
     }
 
 }
